Buttons added to the driver home header while it is already partly or fully collapsed come up with the white background of the expanded state. They stay that way until the next scroll update, so they do not match the buttons beside them, and at full collapse they lack the checked/unchecked look. The first gradient on the two stacked views has the same fault if a scroll update arrives before they are laid out. New buttons and that first gradient should match the header's current collapse state. When a different first view is attached, the state should start again from expanded.

The mediator paints from two directions. `updateButtons` receives a `shrink` value and paints every registered button and both views from it. The other two entry points, the posted block in `addButton` and the timer callback in `setAcrossMainView2`, run later and pass a literal `0f`. Nothing in the class remembers the last `shrink`, so those deferred paints assume that the header is fully expanded. That assumption only holds if no `updateButtons` call with another value has come first.

For buttons this is easy to reach. The driver fragment calls `updateButtons(percent)`, and it also calls `removeButton` and `addButton` for the same checkbox, which is probably how it rebuilds its filter row when the data changes. Suppose the last call was `updateButtons(1f)` and a checkbox is then added. The existing buttons carry the selector drawable, but the new one gets the white shape with 8dp corners, so its checked state does not show in the background. With the remembered value, the posted block sees 1 and sets the same selector. At 0.5, the new button is painted with 0 today and will be painted with 0.5.

The order of the message queue matters too. `addButton` puts the button in the list at once but paints it through `post`. An `updateButtons(1f)` that runs in between paints the button correctly, and then the posted block overwrites it with white. For this reason I read the remembered value inside the posted block rather than capturing it when `addButton` is called. A captured value would fix a button added after a scroll, but it would still let a stale paint win in this second sequence.

The timer has the same flaw. It waits until both heights are positive and then calls `applyMainGradients(0f)`. If `updateButtons(0.5f)` has already run by then, the callback repaints both views for 0 while the buttons stay at 0.5. Passing the remembered value keeps the two in agreement. The callback still has to repaint rather than skip its work, because the gradient's middle color is computed from the height of `acrossMainView1`, and an earlier paint may have happened before that height was known.

Using the right number in `addButton` is not enough on its own. The choice between the selector drawable and a computed color sits inside the loop in `updateButtons`, so a posted call to `applyButtonBackground` with 1 would still give a plain shape without the checked look. I therefore move that choice into one private function that both paths call. The exact comparison with `1f` stays as it is, so 0.999 still gets a computed color. Another option is for `addButton` to call `updateButtons` with the remembered value, but that would repaint every button for each one added. It would also touch both views, which are `lateinit` and might not be set yet.

Remembering a value raises the question of when to forget it. The fragment holds the mediator in a `val`, so one mediator can probably outlive a view hierarchy and be given new views later. Without a reset, a new header would start with the old collapse value, whereas today it starts from 0. I reset the value in `setAcrossMainView1`, but only when a different view replaces one that was set before. Setting the same view again says nothing about the header having expanded, so the value is kept in that case. The `isInitialized` check is needed because the first call would otherwise read an unset `lateinit` property.

For callers, every signature stays the same. If no `updateButtons` call has happened, the remembered value is 0 and both deferred paints pass what they pass today. A button that is removed before its posted block runs is still painted once, as it is now, only with the current value.

Tests should cover a button added after `updateButtons(1f)`, which must get the selector, and one added just before that call, which must still have the selector once the queue has drained. A third should call `updateButtons(0.5f)` before layout and check that the timer's paint keeps the 0.5 gradient. A fourth should attach a different first view after a collapse and expect the expanded colors.

@@ -23,6 +23,13 @@
     private lateinit var acrossMainView1: View
     private lateinit var acrossMainView2: View
     private val buttons: ArrayList<View> = arrayListOf()
+
+    /**
+     * The shrink last passed to updateButtons, or 0 (fully expanded) before the first call. The
+     * deferred paints in addButton and setAcrossMainView2 read it when they run, so they do not
+     * overwrite a newer state.
+     */
+    private var currentShrink = 0f
 
     /**
      * Blends from white toward the shrink-dependent base color by the share of the combined height
@@ -56,15 +63,19 @@
     }
 
     fun setAcrossMainView1(acrossMainView1: View) {
+        // A different view means a new header, which starts expanded whatever the old one showed.
+        if (this::acrossMainView1.isInitialized && this.acrossMainView1 !== acrossMainView1) {
+            currentShrink = 0f
+        }
         this.acrossMainView1 = acrossMainView1
     }
 
     fun setAcrossMainView2(acrossMainView2: View) {
         this.acrossMainView2 = acrossMainView2
-        // Polls until both views are laid out, then applies the initial gradient
+        // Polls until both views are laid out, then applies the gradient for the current shrink
         timer = HitchHandleTimer(500) {
             if (acrossMainView1.height > 0 && this.acrossMainView2.height > 0) {
-                applyMainGradients(0f)
+                applyMainGradients(currentShrink)
                 true
             } else {
                 false
@@ -74,10 +85,11 @@
 
     fun addButton(button: View) {
         buttons.add(button)
-        // Deferred with post, so the first background (white at shrink 0, with 8dp corners) is set
-        // from the view's message queue rather than at once.
+        // Deferred with post, so the first background is set from the view's message queue rather
+        // than at once. The shrink is read when the block runs, because updateButtons may have
+        // been called since the button was added.
         button.post {
-            applyButtonBackground(button, 0f)
+            paintButton(button, currentShrink)
         }
     }
 
@@ -86,13 +98,23 @@
     }
 
     fun updateButtons(shrink: Float) {
-        buttons.forEach {
-            // This is an exact float comparison: only a shrink of exactly 1 switches to the
-            // selector drawable, and a value such as 0.999 still gets a computed color.
-            if (shrink == 1f) it.setBackgroundResource(com.cytavel.hellobikeatlas.R.drawable.hitch_selector_checked_shape_ebf5fc_unchecked_shape_f6f6f9)
-            else applyButtonBackground(it, shrink)
+        currentShrink = shrink
+        buttons.forEach { paintButton(it, shrink) }
+        applyMainGradients(shrink)
+    }
+
+    /**
+     * Gives one button the background for the given shrink: the selector drawable when fully
+     * collapsed, otherwise a solid color.
+     */
+    private fun paintButton(button: View, shrink: Float) {
+        // This is an exact float comparison: only a shrink of exactly 1 switches to the
+        // selector drawable, and a value such as 0.999 still gets a computed color.
+        if (shrink == 1f) {
+            button.setBackgroundResource(com.cytavel.hellobikeatlas.R.drawable.hitch_selector_checked_shape_ebf5fc_unchecked_shape_f6f6f9)
+        } else {
+            applyButtonBackground(button, shrink)
         }
-        applyMainGradients(shrink)
     }
 
     private fun applyMainGradients(shrink: Float) {
